When a wait in the app tests runs out, the failure says only "timed out". It does not show whether the request never answered, the answer came but the screen showed something else, or an unexpected dialog stood in the way. A failing wait should describe what the app was doing at that moment: its background work, its screens and its dialogs, with their texts. A request that never ends must also no longer keep the server running and its address set after the test. Tests that pass today must keep passing without changes.

Every screen test leans on waitFor, which polls a condition for ten seconds and then throws an AssertionError whose whole message is "timed out". The stack trace gives the line that was waiting, but nothing about the app. The conditions are opaque BooleanSuppliers, so the method cannot even say which part of a condition failed. Whoever reads the failure has to run the test again with prints in it, and that is of little use when the failure is rare.

At least three quite different causes hide behind those two words. The request may still be running on the background executor. It may have answered, with the screen then showing another text than the test expects. Or the app may have put up an alert, or opened another activity, instead of what was awaited. Each calls for a different next step, and the test process holds enough state at the moment of failure to tell them apart.

The teardown has a related fault. stopServer waits with a single probe on AsyncTask.SERIAL_EXECUTOR, bounded by orTimeout at ten seconds, and joins it. If an earlier task never ends, join throws a CompletionException around a TimeoutException. That exception leaves the supplier, leaves waitFor and leaves stopServer, so server.stop() and System.clearProperty("salon.server") never run. The server then outlives its test, the property still points at it, and the message speaks of a future rather than of the app.

I considered having each test pass a description of what it waits for. That would touch every caller, and it would only repeat what the line number already tells: what was expected. The missing half is what was there instead. Collecting that inside waitFor serves all waits at once and leaves the signature alone, which matters because the test bases for accounts, bookings, home and rewards all build on this class.

For the screens I need to know which activities exist. The method start is the place where tests obtain them, so it can remember each one in a list on the test instance. JUnit makes a new instance for every test method, so the list needs no clearing. Lifecycle callbacks on the application would also catch activities built some other way, but they need a whole listener with several empty methods. If some test does build an activity directly, it is simply absent from the report, which is a tolerable gap.

Dialogs need no bookkeeping, since ShadowDialog.getShownDialogs() already lists them. I want the dismissed ones too, marked as closed: an alert that came and went often explains why a screen stays empty. dialogTexts already collects the texts of a dialog's window, so I move that step into a small private helper and use it from both places. dialogTexts must still return "" when there is no dialog or the latest one is not showing, and its condition keeps exactly that.

The background state comes from the same probe the teardown uses, so it becomes one private method that answers true or false. I shorten a single probe to one second and turn the CompletionException into false. With a ten-second probe returning false, waitFor could find its deadline not quite passed and start another full ten seconds. With one-second probes the total stays near the present limit, and the main looper gets a turn between them, which it does not get while the current join blocks. A probe that gives up remains queued as an empty task and does no harm.

Take a test that waits for a dialog beginning "We close at 3 PM on July 4th." while the app shows an alert about the connection instead. Under the present lines the failure reads "timed out" and nothing more. Under the new ones the same first words are followed by "background tasks: all done", "main looper: idle", the class name of the home screen with its visible texts indented beneath, and then the alert's class name with its message. The cause can be read straight from the failure.

Now take a teardown in which a task on the serial executor hangs. At present the join gives up after ten seconds with a CompletionException, and the server is left running. With the new lines about ten probes of one second each come back false, waitFor passes its deadline and throws the AssertionError, whose report says "background tasks: still running" after one more probe. The finally block then stops the server and clears the property. The test still fails, as it should, roughly a second later than today.

The report must not disturb what it looks at. For a pending navigation I use peekNextStartedActivity rather than getNextStartedActivity, because the latter consumes the intent. Robolectric probably keeps started intents in one place for all activities, so the same intent may appear under more than one screen. For that reason the wording is "next intent" and not a claim about which screen sent it. A request for permissions can show up there as well, and that is worth seeing.

A few small cases deserve care. A wait can run out before any activity was started, and then the report says "no screen started" instead of leaving a puzzling hole. A window without visible text gets "(no text)", so an empty screen is told apart from one left out. Texts may span several lines, so I split them and indent each non-empty line; otherwise a long message would blur into the next heading. A screen that is finishing is marked so, because its texts are probably no longer what the user would see.

On compatibility, the message still begins with "timed out", the error type stays AssertionError, and the ten-second limit in waitFor is the same. Everything I add is private, so a subclass that happens to use the same name for a method or field of its own does not clash. Waits that succeed never build the report and cost nothing extra. The one visible difference in teardown is the kind of error: a hanging task now surfaces as the AssertionError of waitFor in place of the CompletionException.

To pin this down, a test could start a screen, call waitFor with a condition that is always false, and check that the message starts with "timed out" and contains the class name and one known text of the screen. A second could put a task on the serial executor that blocks on a latch, call stopServer, expect the AssertionError, and check that "salon.server" is no longer set before releasing the latch. Both take about ten seconds by nature, so they belong in a small class of their own.

@@ -24,8 +24,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -40,6 +42,9 @@
 public abstract class AppTestBase {
 
     protected SalonServer server;
+
+    /** The activities this test started, oldest first, for the report of a wait that ran out. */
+    private final List<Activity> started = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -52,13 +57,26 @@
      * Stops the server once every request the test's screens started has answered and its result has been handled:
      * a task on AsyncTask's serial executor runs after all earlier ones, and an idle main looper after it holds no
      * result still to be handled. Else a late answer (null once the server is gone) reaches the next test.
+     * A request that never ends fails the test, but the server is stopped all the same.
      */
     @After
     public void stopServer() {
-        waitFor(() -> CompletableFuture.runAsync(() -> { }, AsyncTask.SERIAL_EXECUTOR).orTimeout(10, TimeUnit.SECONDS).join() == null
-                && shadowOf(Looper.getMainLooper()).isIdle());
-        server.stop();
-        System.clearProperty("salon.server");
+        try {
+            waitFor(() -> tasksDone() && shadowOf(Looper.getMainLooper()).isIdle());
+        } finally {
+            server.stop();
+            System.clearProperty("salon.server");
+        }
+    }
+
+    /** Whether every task given to AsyncTask's serial executor so far ends within a second. */
+    private static boolean tasksDone() {
+        try {
+            CompletableFuture.runAsync(() -> { }, AsyncTask.SERIAL_EXECUTOR).orTimeout(1, TimeUnit.SECONDS).join();
+            return true;
+        } catch (CompletionException e) {
+            return false;
+        }
     }
 
     protected Context ctx() {
@@ -67,14 +85,19 @@
 
     /** Starts an activity through its whole start (create, start, resume). */
     protected <T extends Activity> T start(Class<T> activity, Intent intent) {
-        return Robolectric.buildActivity(activity, intent == null ? new Intent(ctx(), activity) : intent.setClass(ctx(), activity)).setup().get();
-    }
-
-    /** Runs the main looper, and lets background work go on, until done holds (10 s at most). */
+        T a = Robolectric.buildActivity(activity, intent == null ? new Intent(ctx(), activity) : intent.setClass(ctx(), activity)).setup().get();
+        started.add(a);
+        return a;
+    }
+
+    /**
+     * Runs the main looper, and lets background work go on, until done holds (10 s at most).
+     * If it never does, the error tells what the app was doing and showing by then.
+     */
     protected void waitFor(BooleanSupplier done) {
         for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); ) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out" + state());
             idle();
         }
     }
@@ -118,10 +141,51 @@
     /** The texts of the latest dialog of any kind (e.g. the app's CustomDialog), or "". */
     protected static String dialogTexts() {
         Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? textsOf(d) : "";
+    }
+
+    /** Every visible text of the dialog's window, a line each. */
+    private static String textsOf(Dialog d) {
         StringBuilder sb = new StringBuilder();
-        if (d != null && d.isShowing())
-            texts(d.getWindow().getDecorView(), sb);
+        texts(d.getWindow().getDecorView(), sb);
         return sb.toString();
+    }
+
+    /**
+     * What the app is doing now, each item on a new line: its background work, the screens started and the dialogs
+     * shown, with their texts. Only looks: an intent it tells of is still there for next.
+     */
+    private String state() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\nbackground tasks: ").append(tasksDone() ? "all done" : "still running");
+        sb.append("\nmain looper: ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "not idle");
+        if (started.isEmpty())
+            sb.append("\nno screen started");
+        for (Activity a : started) {
+            sb.append("\nscreen ").append(a.getClass().getName());
+            if (a.isFinishing())
+                sb.append(", finishing");
+            Intent i = shadowOf(a).peekNextStartedActivity();
+            if (i != null)
+                sb.append(", next intent ").append(i);
+            indent(texts(a), sb);
+        }
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            sb.append("\ndialog ").append(d.getClass().getName());
+            if (!d.isShowing())
+                sb.append(", closed");
+            indent(textsOf(d), sb);
+        }
+        return sb.toString();
+    }
+
+    /** Adds each line of the texts that is not empty, set in below the item they belong to. */
+    private static void indent(String texts, StringBuilder sb) {
+        if (texts.isEmpty())
+            sb.append("\n    (no text)");
+        for (String line : texts.split("\n"))
+            if (!line.isEmpty())
+                sb.append("\n    ").append(line);
     }
 
     /** The next activity the given one started, past requests for permissions (the home screen's), or null. */
